An action is drawn as a small icon box with its caption beside it, but only the box reacts to the mouse. Clicking the caption, the part users read and aim at, selects nothing. The selection highlight also frames only the box, so a selected action's caption looks unselected.

The clickable area should be everything the action shows: the box, the gap and the caption. The highlight of a selected action should surround that same area. Actions whose caption has not been drawn yet should behave as they do today. The value the drawing call returns must not change.

Today `drawImageNode` paints a box of side `2 * HALF` around the action's centre, puts the icon on it, outlines it, and writes the caption to its right, starting `HALF + 3` pixels from the centre. It returns the caption's right edge, which the canvas probably uses for layout. When the action is selected, the highlight is a square filled 3 pixels wider than the box on every side, and it stops at the box. `hitTest` works the same way. It checks that the point lies within `HALF`, or `HALF + 3` when selected, of the centre on both axes. So the caption is drawn but counts for nothing, both in the hit area and in the highlight.

The cause is that the renderer never treats the caption as part of the action. It measures the caption only at the very end of drawing, to compute the return value, and then throws the measurement away. `hitTest` has no `GC`, so it could not measure the text even if it tried. For the canvas's mouse handling to see the caption, the renderer has to remember how big the caption was the last time it was drawn.

I'll keep the caption's measured width and height in two fields, both 0 until the first draw. The caption belongs to the renderer, not to the item, so one measurement serves every action of that kind. The measurement moves to the start of `drawImageNode`, and the same extent later feeds the return value, so that value stays exactly what it is now: `x + HALF + 3 + extent.x`. I'm naming the two separate 3-pixel literals, since they mean different things. One is the gap between box and caption and the other is the highlight's margin. I'm also adding a private helper that builds, from a centre, the rectangle the action covers. Both the highlight fill and the hit test will use it, so what is painted and what is clickable can't drift apart.

I considered only widening the test in `hitTest` and leaving the highlight alone. But then clicking the caption would select the action while the highlight still framed just the icon. The clickable region would look smaller than it is, which is as confusing as the present mismatch. Another option is to have `drawImageNode` store the full rectangle it painted, per item. That would need per-item state in a renderer that is shared by kind, and it would tie hit testing to the last paint position even after scrolling. Computing from the centre, which `center` already gives in chart coordinates, avoids both problems.

The rectangle starts at the box's left edge, `cx - HALF`. When a caption width has been recorded, it runs `2 * HALF + GAP + captionWidth` to the right, and otherwise just `2 * HALF`. Vertically it spans the taller of the box and the caption. The caption is written with its top at `y - fontHeight / 2`, so I take half its height rounded up, `(captionHeight + 1) / 2`. Then `Math.max` with `HALF` makes sure it never gets shorter than the box. A selected action's rectangle grows by `MARGIN` on every side. That is the same 3 pixels the current highlight and the current selected hit test both use.

Take `hitTest` with the centre at (100, 200) and suppose the caption measured 30 by 15. Today the point (120, 200) misses, because 20 is more than 8. Under the new lines the half height is max(8, 8) = 8 and the width is 16 + 3 + 30 = 49. The rectangle runs from x 92 to 141 and from y 192 to 208, so (120, 200) is a hit. For a selected action it grows to x 89 to 144 and y 189 to 211. The point (143, 205) then hits when selected and misses when not, which matches the highlight the user sees.

I want the case without a caption, or before any draw, to match today's behaviour exactly. The old test is inclusive at both ends: `Math.abs(x - c.x) <= half`. SWT's `Rectangle.contains` excludes the right and bottom edges, so I'll compare by hand with `>=` and `<=` against `area.x + area.width` and `area.y + area.height`. With width 0 and a caption height of at most 16, the unselected rectangle is (cx - 8, cy - 8, 16, 16). Its inclusive bounds are exactly ±8, as before. The selected one is (cx - 11, cy - 11, 22, 22), giving ±11, again as before. An empty caption measures 0 wide, so it also falls back to the box alone, which is right because nothing is drawn beside it.

The highlight works the same way. For a caption-less action the fill is `(x - 11, y - 11, 22, 22)`, identical to the current `fillRectangle(x - HALF - 3, y - HALF - 3, 2 * HALF + 6, 2 * HALF + 6)`. For the 30 by 15 caption it becomes `(x - 11, y - 11, 55, 22)`. The caption is drawn with a transparent background after the fill, so it sits on the highlight colour. If the font is taller than the box, for instance 19 pixels, the half height becomes 10. The highlight and the hit area then grow to cover the whole line of text instead of cutting it off.

There is one effect a caller might notice. A selected action's highlight now reaches `MARGIN` pixels past the edge that `drawImageNode` returns. I'm keeping the return value as it is so that any layout built on it doesn't move. Instead I'll reword the `@return` comment so it says this is the caption's right edge and that a highlight reaches a little further. The `selected` parameter comment on `hitTest` also needs to say that the caption now counts.

A few edge cases. If the canvas font changes, the next draw re-measures and updates the stored size, so the hit area catches up after one paint. Before the very first paint nothing is clickable beyond the box, which is today's behaviour. The fields are plain ints written on the paint thread and read by mouse handling on that same UI thread, so nothing needs synchronising. The helper needs `org.eclipse.swt.graphics.Rectangle`, so that import goes in. No caller's arguments change, and `hitTest` keeps its signature.

A test should pin down several things. A caption-less renderer, or one that has never drawn, must hit exactly the old ±`HALF` and ±`HALF + 3` squares, including the boundary points. After a draw with a known font, a point on the caption must hit and a point just past its right edge must miss, and the selected case must accept that point only when it is within `MARGIN`. The value `drawImageNode` returns must be unchanged for both selected and unselected actions.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Draws one kind of action: its icon on a box in the thread's colour, with its caption, on its
@@ -20,6 +21,12 @@
     /** Half the side of an action's box. */
     private static final int HALF = 8;
 
+    /** The gap between an action's box and its caption. */
+    private static final int GAP = 3;
+
+    /** How far a selected action's highlight reaches beyond what the action covers. */
+    private static final int MARGIN = 3;
+
     private final String name;
 
     private final ImageDescriptor descriptor;
@@ -29,6 +36,12 @@
     private final Color highlightColor;
 
     private Image image;
+
+    /** The caption's width as last measured, or 0 before the first draw. */
+    private int captionWidth;
+
+    /** The caption's height as last measured, or 0 before the first draw. */
+    private int captionHeight;
 
     /**
      * @param name the kind the renderer draws
@@ -61,6 +74,20 @@
     }
 
     /**
+     * The area an action covers around a centre: its box and, once the caption has been measured,
+     * the caption beside it, as tall as the taller of the two; a selected action's area takes its
+     * highlight margin too.
+     */
+    private Rectangle footprint(final int cx, final int cy, final boolean selected)
+    {
+        final int halfHeight = Math.max(HALF, (this.captionHeight + 1) / 2);
+        final int width = (this.captionWidth > 0) ? 2 * HALF + GAP + this.captionWidth : 2 * HALF;
+        final int margin = selected ? MARGIN : 0;
+        return new Rectangle(cx - HALF - margin, cy - halfHeight - margin,
+                width + 2 * margin, 2 * halfHeight + 2 * margin);
+    }
+
+    /**
      * Draws an action.
      *
      * @param item the action
@@ -68,7 +95,8 @@
      * @param context where to draw
      * @param selected whether the action is selected
      * @param tagColor its thread's colour
-     * @return the right edge of what was drawn
+     * @return the right edge of the caption; a selected action's highlight reaches a few pixels
+     *         further
      */
     public int drawImageNode(final SpanItem item, final MainCanvas canvas,
             final PaintContext context, final boolean selected, final Color tagColor)
@@ -78,10 +106,14 @@
         final int x = c.x + location.x;
         final int y = c.y + location.y + context.offset;
         final GC gc = context.gc;
+        final Point extent = gc.stringExtent(this.caption);
+        this.captionWidth = extent.x;
+        this.captionHeight = extent.y;
         if (selected)
         {
             gc.setBackground(this.highlightColor);
-            gc.fillRectangle(x - HALF - 3, y - HALF - 3, 2 * HALF + 6, 2 * HALF + 6);
+            final Rectangle highlight = footprint(x, y, true);
+            gc.fillRectangle(highlight.x, highlight.y, highlight.width, highlight.height);
         }
         gc.setBackground((tagColor == null)
                 ? canvas.getDisplay().getSystemColor(SWT.COLOR_GRAY) : tagColor);
@@ -93,8 +125,8 @@
         gc.drawImage(this.image, x - HALF, y - HALF);
         gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
         gc.drawRectangle(x - HALF, y - HALF, 2 * HALF, 2 * HALF);
-        gc.drawString(this.caption, x + HALF + 3, y - gc.getFontMetrics().getHeight() / 2, true);
-        return x + HALF + 3 + gc.stringExtent(this.caption).x;
+        gc.drawString(this.caption, x + HALF + GAP, y - gc.getFontMetrics().getHeight() / 2, true);
+        return x + HALF + GAP + extent.x;
     }
 
     /**
@@ -102,14 +134,16 @@
      * @param canvas the chart
      * @param x x on the chart
      * @param y y on the chart
-     * @param selected whether the action is selected; a selected action takes its highlight too
+     * @param selected whether the action is selected; a selected action takes its highlight too.
+     *            The caption counts as part of the action once it has been drawn.
      * @return whether the point is on the action
      */
     public boolean hitTest(final SpanItem item, final MainCanvas canvas, final int x, final int y,
             final boolean selected)
     {
         final Point c = center(item, canvas);
-        final int half = selected ? HALF + 3 : HALF;
-        return Math.abs(x - c.x) <= half && Math.abs(y - c.y) <= half;
+        final Rectangle area = footprint(c.x, c.y, selected);
+        return x >= area.x && x <= area.x + area.width
+                && y >= area.y && y <= area.y + area.height;
     }
 }
